The column headers and descriptions of the Ethernet port configuration table do not follow the language properly. A description stays in its built-in wording until someone has asked the same column for its header, so a tooltip can come out untranslated depending on call order. Once a column has been read, both texts are frozen, and a language chosen later is ignored. Reading either text should always give the wording for the language in use at that moment, or the built-in wording when no translation exists. Missing texts should still be registered for translators once per column, whichever text is read first.

Two things are wrong here, and they share a cause. The private fields name and description start out holding the built-in texts and are later overwritten with translations by setNameFromLang2. That method runs only from getName, and only while reinitFromLanguage is false. What a caller sees therefore depends on which getter was called first and on which language was active at that first call.

The description side is the more surprising one. getDescription simply returns the field, and its comment admits that the translation appears only after getName has been called on the constant. TGethConfigTablePanel sets a widget tooltip from TopGateEthTableField.ethUserport.getDescription(). If nothing has asked that constant for its header by then, the tooltip gets the built-in English text, even when Msg has a translation. Probably the headers are often read early enough to hide this, but a tooltip should not rely on it.

The language side comes from the flag. setNameFromLang2 sets reinitFromLanguage to true before it looks anything up, and from then on getName returns whatever the field holds. Enum constants live as long as their class does, so the first language wins for good. A constant that is read before the translations are available suffers the same fate: it keeps its built-in text and never asks again.

Take ethType, whose built-in header is "Type" and whose description is "Ethernet port type". Suppose Msg holds "Typ" and "Porttyp" for it. Today getDescription on a fresh constant gives "Ethernet port type"; after one getName call, which gives "Typ", the same getDescription gives "Porttyp". With the new code getDescription gives "Porttyp" straight away, and getName gives "Typ" whether it is called before or after.

Now let the language change to one where Msg has no entry for ethType. Today both getters keep returning "Typ" and "Porttyp". In the new code each lookup returns its key, which means no entry, and the result is "Type" and "Ethernet port type". This case shows why resetting the flag alone is not enough: the built-in text has already been overwritten, so there would be nothing right to fall back to. The old translation would survive into the new language, and it would even be registered as if it were the default.

So I separate the two roles. The built-in texts become final fields, defaultName and defaultDescription, which are set in the constructor and never touched again. The translated text is not stored at all: translate builds the key, asks Msg, and returns the answer or the default. With no cached text, nothing can go stale, and neither getter depends on the other.

The obvious smaller fix is to call setNameFromLang2 from getDescription as well. That cures the call order but leaves the frozen language in place. Another option is to remember which language the cached text belongs to and reload when it differs. That needs a way to ask for the current language, and I have no such call at hand in the code I am changing; it would also bring back the mutable state that causes the trouble. Asking Msg each time uses only the calls already made here.

The cost is a key construction and a lookup on every read instead of a field access. Msg.getMessage is probably an in-memory lookup, and the texts belong to headers and tooltips, so I expect this not to matter. It still has to be checked that Msg really answers for the new language after a switch. If it does not, the language half of the change has no effect, though the description half still works.

Registration with CommonLanguageCollector needs its own care. Today one getName call registers both the header and the description when they are missing, and the flag keeps that to one pass per constant. If each getter registered only its own text, a description that no screen ever reads would stop reaching the collector, and translators would lose it. I therefore keep a single pass over both texts, in the same order, guarded by missingCollected, and run it from whichever getter is called first.

That flag now guards registration and nothing else. One limit of the present behaviour remains on purpose: a constant whose texts exist in the first language and are missing in a later one is not registered afterwards, because the pass has already run. The reader still gets the built-in text in that situation. Registering again for each language would change what the collector receives, and that is a separate question. What it does receive is always the built-in text, because the default fields are passed.

The id column has a null description and must keep it. getDescription returns null for it without asking Msg for a descr key, and the registration pass skips that key too. Its header goes through the normal path, so with no entry getName gives "ID". The key is still built from name(), the enum identifier, and the "name" or "descr" suffix, so existing translation entries keep matching. An answer from Msg that differs from the key is passed on as it is, just as today.

Callers keep the same methods and signatures. One thing remains on their side: getNames returns plain strings, so a Vector taken before a language change keeps the old headers until the caller asks again. I state that in its comment, since the present one speaks of constants being localized by the call, which stops being a meaningful notion. The file header, the comment on id and the comment on getDescription also describe the old first-read behaviour, and they have to change with the code.

A test should pin down the order first: on a constant nobody has read, getDescription gives the translated text without any getName call. It should then switch Msg to a second language and expect both getters to follow, including a language without entries, where the built-in texts must come back and not the earlier translation. For the collector, reading the description first and the header second should register each missing text exactly once, and id should register only its header.

@@ -2,9 +2,10 @@
  * Lists the columns of an Ethernet port configuration table. Each constant carries a default
  * header, the class of its values (Integer, On1Off0Enum for on/off switches, or a port-specific
  * enum) and a description. getFields and getNames return the constants in declaration order, and
- * TopGateEthTableInfo.getValue maps each one to a getter. Headers and descriptions are localized
- * lazily on the first getName call per constant. When Msg has no entry, the built-in text stays
- * and is registered with CommonLanguageCollector.
+ * TopGateEthTableInfo.getValue maps each one to a getter. Headers and descriptions are looked up
+ * in Msg on every read, so both follow the language in use. When Msg has no entry, the built-in
+ * text is returned. The first read of a constant registers its missing texts with
+ * CommonLanguageCollector.
  */
 package org.cyberix.ems.web.common.topgate;
 
@@ -19,8 +20,8 @@
 
 public enum TopGateEthTableField implements IWidthField {
 	/**
-	 * id is the only column with a null description, so setNameFromLang2 looks up no descr key for
-	 * it.
+	 * id is the only column with a null description, so no descr key is looked up or registered for
+	 * it, and getDescription returns null.
 	 */
 	id(									"ID",				Integer.class,			null										),
 	ethType(							"Type",				EthTypeEnum.class,		"Ethernet port type"						),
@@ -39,22 +40,26 @@
 	ethIngressRateLimit(				"Ingress r.limit",			Integer.class,			"Ethernet ingress rate limit, Kbit/sec"					),
 	ethEgressRateLimit(					"Egress r.limit",			Integer.class,			"Ethernet egress rate limit, Kbit/sec"						);
 
-	private String name,description;
+	/**
+	 * The built-in texts. They never change, so a missing translation always falls back to them and
+	 * not to the text of a language used before.
+	 */
+	private final String defaultName,defaultDescription;
 	private Class fieldClass;
 	/**
 	 * The same relative width for all sixteen columns, so none is drawn wider than another.
 	 */
 	private float relWidth = 1;
 	/**
-	 * Once true, getName returns the cached text and no further lookups happen. A language chosen
-	 * later is not picked up by constants that have already been read.
+	 * Guards only the registration of missing texts, which happens once per constant. The lookup of
+	 * translations does not depend on it.
 	 */
-	private boolean reinitFromLanguage = false;
+	private boolean missingCollected = false;
 
 	private TopGateEthTableField(String name,Class fieldClass,String descr){
-		this.name = name;
+		defaultName = name;
 		this.fieldClass = fieldClass;
-		description = descr;
+		defaultDescription = descr;
 	}
 
 	/**
@@ -69,8 +74,8 @@
 	}
 
 	/**
-	 * Goes through getName, so the returned headers are the translated ones, and every constant is
-	 * localized by this call.
+	 * Goes through getName, so the returned headers are in the language in use at the time of this
+	 * call. A Vector kept by the caller does not follow a later change of language.
 	 */
 	public static Vector<String> getNames (){
 		TopGateEthTableField[] array = TopGateEthTableField.values();
@@ -82,40 +87,49 @@
 	public float getWidth(){ return relWidth; }
 
 	public String getName(){ 
-		if(!reinitFromLanguage) setNameFromLang2();
-		return name;
+		collectMissingTexts();
+		return translate("name",defaultName);
 	}
 
 	public Class getFieldClass(){ return fieldClass; }
 	/**
-	 * Does not trigger localization itself. The translated description appears only after getName
-	 * has been called on the constant.
+	 * Translated in the same way as the header and independent of it: getName need not have been
+	 * called before. Null for a constant without a description.
 	 */
-	public String getDescription(){ return description; }
+	public String getDescription(){
+		collectMissingTexts();
+		if(defaultDescription == null) return null;
+		return translate("descr",defaultDescription);
+	}
 
-	private void setNameFromLang2(){
-		if(reinitFromLanguage) return;
-		reinitFromLanguage = true;
-		String key;
-		String value;
-		// name() is the enum identifier, not the name field holding the header. The key therefore
-		// stays the same even after the header has been replaced by a translation.
-		key = LanguageTools.getClassItemKey(getClass(),name(),"name");
-		value = Msg.getMessage(key);
-		if(!key.equals(value)){
-			name = value;
-		}else{
-			CommonLanguageCollector.addClassItem(getClass(),name(),"name",name);
-		}
+	/**
+	 * Returns the text Msg gives at the moment, or the built-in one when Msg has no entry. The
+	 * result is not kept, so the next read can be in another language.
+	 */
+	private String translate(String item,String defaultText){
+		// name() is the enum identifier, not the header. The key therefore stays the same in every
+		// language.
+		String key = LanguageTools.getClassItemKey(getClass(),name(),item);
+		String value = Msg.getMessage(key);
+		return key.equals(value) ? defaultText : value;
+	}
+
+	/**
+	 * Handles header and description together, so a description that is never read itself is still
+	 * registered once the header has been read.
+	 */
+	private void collectMissingTexts(){
+		if(missingCollected) return;
+		missingCollected = true;
+		collectIfMissing("name",defaultName);
 		// Only constants with a description look up or register a descr key.
-		if(description != null){
-			key = LanguageTools.getClassItemKey(getClass(),name(),"descr");
-			value = Msg.getMessage(key);
-			if(!key.equals(value)){
-				description = value;
-			}else{
-				CommonLanguageCollector.addClassItem(getClass(),name(),"descr",description);
-			}
+		if(defaultDescription != null) collectIfMissing("descr",defaultDescription);
+	}
+
+	private void collectIfMissing(String item,String defaultText){
+		String key = LanguageTools.getClassItemKey(getClass(),name(),item);
+		if(key.equals(Msg.getMessage(key))){
+			CommonLanguageCollector.addClassItem(getClass(),name(),item,defaultText);
 		}
 	}
 
